The response decoder does not report malformed or incomplete responses. A header whose length field is negative is treated as a response with no body. The decoder returns a half-filled response and then tries to parse whatever follows as the next header.

If the session ends after a header but before its body, the pending response is dropped without any sign. If the stored length is ever missing while a response is pending, the code fails with a bare NullPointerException.

These cases should fail with clear messages that say what went wrong, and they should leave no partial decoding state on the session.

Decoding works in two phases that share state through session attributes. When no response is pending and at least `P257_RESPONSE_HEADER_LEN` bytes are buffered, `decodeMessage` does the following:

- It reads the version and discards it.
- It reads the body length into `MESSAGE_BODY_LEN_ATTR_NAME`.
- It fills message id, sequence and status on a new `MegaResponseImpl`.
- It parks that object under `MESSAGE_ATTR_NAME`.

Each later call unboxes the stored length. If the length is positive, the call waits until that many bytes are available, reads them as content, clears both attributes and returns the response.

The weak spot is the `bodyLength > 0` test. It lumps a negative length together with zero. Take a header with length field -4. Today the decoder reads the 20 header bytes, stores -4, skips the body branch, clears the state and hands back a response with no content. Any bytes the peer meant as a body are then read as the next header, which yields nonsense message ids or a version mismatch further on. Nothing points back to the real cause.

A negative length can never be valid. I want to reject it right where the header is parsed, while the message id and sequence are still at hand, so the error names them. With the same -4 input, the new code reads the header and does not store any state. It then throws a `BufferDataException` with a message like "Response header for message id 7, sequence 3 declares a negative body length: -4".

I pick `BufferDataException` because it is MINA's own unchecked exception for malformed buffer contents. `decodeMessage` declares no checked exceptions, so a checked type such as `ProtocolDecoderException` cannot be thrown there without touching the base class. The validation happens before either attribute is set, so a failed header leaves nothing behind for the next call. MINA probably wraps the runtime exception and routes it to the handler's `exceptionCaught`, as it does for other decoder failures. That still has to be checked against the demuxing decoder in use.

The second weak spot is `(Integer) session.getAttribute(MESSAGE_BODY_LEN_ATTR_NAME)`. This line runs whenever a response is pending. If the length attribute were absent, unboxing it would throw a NullPointerException with no context, and the stale response would stay in the session for every following call. I read the attribute into an `Integer` first. If it is null, I clear both attributes and throw a `BufferDataException` saying the pending response has no stored body length. A zero or positive stored value behaves exactly as today. Zero still produces a content-less response, and a short buffer still returns null and keeps waiting.

Clearing the two attributes now happens in three situations: success, the missing-length failure, and session end. I therefore move the two `removeAttribute` calls into a small private `clearState` helper. The comment above the success-path call stays true as written.

The third gap is `finishDecode`, which is empty today. Suppose a header arrives announcing a 100-byte body and the peer closes after 40 bytes. The response sits in the session and simply vanishes. `finishDecode` already declares `throws Exception`, so here the checked `ProtocolDecoderException` fits naturally. If a response is still pending, the new code does three things:

- It captures the expected body length.
- It clears the state.
- It throws with a message stating that the session ended before the body of a pending response arrived, including the expected length.

When nothing is pending, `finishDecode` still does nothing. A normal close after complete frames is therefore unaffected.

The only new exception types are `BufferDataException` and `ProtocolDecoderException`. Both come from MINA, which the file already uses, so the imports are part of the change. The test client that registers this decoder keeps working unchanged for well-formed traffic.

Tests should pin down the following cases:

- A header with a negative length raises the exception, its message carries the message id, sequence and length, and both session attributes are absent afterwards.
- A zero-length header still yields a response without content.
- A header followed by a partial body and then `finishDecode` raises `ProtocolDecoderException` and clears the state.
- `finishDecode` after a fully decoded frame stays silent.

@@ -3,8 +3,10 @@
 import com.evdavan.commons.megaprotocol.v257.server.base.AbstractMessage;
 import com.evdavan.commons.megaprotocol.v257.server.base.AbstractMessageDecoder;
 
+import org.apache.mina.core.buffer.BufferDataException;
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.demux.MessageDecoderResult;
 
@@ -40,16 +42,29 @@
         if (m == null) {
             m = new MegaResponseImpl();
             in.getInt();//版本号
-            session.setAttribute(MESSAGE_BODY_LEN_ATTR_NAME, in.getInt());
+            int headerBodyLength = in.getInt();
             // <rsp.msg_length>
-            m.setMessageId(in.getInt());
-            m.setSequence(in.getInt());
+            int messageId = in.getInt();
+            int sequence = in.getInt();
+            m.setMessageId(messageId);
+            m.setSequence(sequence);
             m.setStatus(in.getInt());
 
+            // Rejected before any state is stored, so the next frame starts with a new header.
+            if (headerBodyLength < 0) {
+                throw new BufferDataException("Response header for message id " + messageId
+                        + ", sequence " + sequence + " declares a negative body length: " + headerBodyLength);
+            }
+            session.setAttribute(MESSAGE_BODY_LEN_ATTR_NAME, headerBodyLength);
             session.setAttribute(MESSAGE_ATTR_NAME, m);
         }
 
-        int bodyLength = (Integer) session.getAttribute(MESSAGE_BODY_LEN_ATTR_NAME);
+        Integer storedBodyLength = (Integer) session.getAttribute(MESSAGE_BODY_LEN_ATTR_NAME);
+        if (storedBodyLength == null) {
+            clearState(session);
+            throw new BufferDataException("Pending response has no stored body length in the session");
+        }
+        int bodyLength = storedBodyLength;
         if (bodyLength > 0) {
             // The header is already consumed, so the response stays in the session until the body
             // is complete.
@@ -61,13 +76,23 @@
             m.setContent(content);
         }
         // The state is cleared so the next frame starts with a new header.
-        session.removeAttribute(MESSAGE_BODY_LEN_ATTR_NAME);
-        session.removeAttribute(MESSAGE_ATTR_NAME);
+        clearState(session);
 
         return m;
     }
 
     public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
+        if (session.getAttribute(MESSAGE_ATTR_NAME) != null) {
+            Object pendingBodyLength = session.getAttribute(MESSAGE_BODY_LEN_ATTR_NAME);
+            clearState(session);
+            throw new ProtocolDecoderException(
+                    "Session ended before the body of a pending response arrived (expected body length "
+                    + pendingBodyLength + " bytes)");
+        }
+    }
 
+    private static void clearState(IoSession session) {
+        session.removeAttribute(MESSAGE_BODY_LEN_ATTR_NAME);
+        session.removeAttribute(MESSAGE_ATTR_NAME);
     }
 }
